toObjectArray and toTypedArray each carry their own full copy loop, including the growth arithmetic, the size cap and the OutOfMemoryError check. Only one of the two explains the growth rule, and a correction to one could easily miss the other. toTypedArray also spells out its empty-input handling twice. Restructure the two functions so that the reading, growing and trimming rules exist once, and make the comments describe what callers really get when the reported size is wrong. Returned arrays, null marking, exceptions and signatures must stay exactly as they are for every input.

Both functions solve the same problem. They take a collection whose reported size may not match what its iterator yields, and they have to return an array that holds exactly the elements that were read. Each one does this with its own `while (true)` loop. The loop stores an element, compares `next` with `result.size`, and then returns, grows or trims.

The growth part is identical in both places. It computes `next * 3 + 1 ushr 1`, falls back to `Int.MAX_VALUE - 2` if the value is not larger than `next`, and throws OutOfMemoryError if `next` has already reached that cap. In toObjectArray a comment explains this, while in toTypedArray the same arithmetic stands without a word. Someone who changes the rule has to know that there is a second copy, and nothing in either function says so.

The only real difference between the loops is what happens when the iterator ends before the array is full. toObjectArray always trims to the number of elements read. toTypedArray trims too, unless the array is still the one the caller passed in. In that case it writes null into the slot after the last element and returns the caller's array at its full length.

So I want one private function, `copyElements`, that takes the iterator, a first array to fill, and an optional caller array. After the loop it compares the result with the caller array by identity, which is the check toTypedArray makes today. toObjectArray passes null there, so the comparison can never succeed and its result is always trimmed. A boolean flag would be weaker, because the function would still have to notice that growth had replaced the caller's array.

I considered having toObjectArray call toTypedArray with `EMPTY_ARRAY`, which would need no new function at all. The results would probably match, but the allocation would then go through reflection, and the shared empty array would take the role of a caller's array that may be written to. Keeping `arrayOfNulls<Any?>(size)` in toObjectArray is clearer, and each public function still decides for itself which array to start from.

The growth arithmetic goes into `grownSize`, with the cap as a private constant, `MAX_ARRAY_SIZE`. The rule keeps its exact form. If the computed length is larger than the current one, it is used as it is, even in the range where it could exceed the cap. I do not clamp it, because that would change the lengths requested for huge inputs, and this work is meant to change the structure only.

The loop itself becomes a do-while that grows at the top, before it reads the next element. Growth therefore still happens only after `hasNext()` has returned true on a full array. The order of calls on the iterator also stays the same: one `hasNext()` before the first element, then `next()` and `hasNext()` in turn. That matters for collections that change while they are being read, since an exception from the iterator should surface at the same point as before.

Take a collection that reports 4 elements and yields 5, passed to toObjectArray. Today the array starts with length 4, and after the fourth element `next` is 4, so the new length is 13 ushr 1, which is 6. The fifth element goes into slot 4, and the array is cut to length 5. With the shared loop, `count` is 4 when it meets the length 4, `grownSize(4)` gives 6, and the final `copyOf(5)` returns the same five elements.

Now take toTypedArray with 3 elements and a caller array of length 5. At present the third element makes `next` 3, the iterator has ended, and `array[3]` becomes null before the caller's array is returned. In `copyElements`, `count` is 3, it differs from the length 5, and the result is still the caller's array, so slot 3 becomes null and slot 4 keeps whatever it held. If the array has exactly 3 slots, the first check after the loop returns it with no null marker, as happens today.

A less obvious case is a caller array of length 2 with a collection that reports 2 and yields 3. The first two elements are written into the caller's array, growth then produces a separate array of length 3, and that one is returned. The caller's array keeps the first two elements. Both the present loop and the new one do this, but the KDoc only speaks of a null slot when the array is used, so I will describe this case there.

The empty handling in toTypedArray can also be said once. Today a reported size of 0 and an iterator that yields nothing lead to two identical blocks that null slot 0 if there is one and return the caller's array. I make the iterator null when the size is 0 and test both conditions together. Asking for the iterator unconditionally would be shorter, but the present code never touches it when the size is 0, and I want to keep that. toObjectArray uses the same form and returns `EMPTY_ARRAY`.

The shared loop has one precondition that needs writing down. The starting array must have at least one slot, because `grownSize(0)` computes 0, finds it no larger than the input, and returns the cap, which would ask for an enormous array. Neither caller can reach this. Both return early when the size is 0, so toObjectArray allocates at least one slot, and toTypedArray reuses the caller's array only if that array has at least `size` slots.

The component type of the result also has to survive. toTypedArray allocates through `java.lang.reflect.Array.newInstance` with the caller's component type, and `copyOf` keeps the runtime type of the array it copies. Since `copyElements` uses only `copyOf` to grow and trim, a String array passed in still gives a String array back. The unchecked cast stays beside the reflective allocation, so the suppression does not have to spread to the shared code.

Tests should use a small collection whose reported size and iterator can be set separately. For toObjectArray they should cover equal, too small and too large reported sizes, and check that both empty cases return the same `EMPTY_ARRAY` instance. For toTypedArray they should check identity and the null slot for a roomy array, no marker for an exact fit, the runtime component type after growth, and the two-slot case above. One more check is that a collection reporting 0 is never asked for its iterator. The cap itself is not practical to test through real arrays, so I rely on keeping that comparison unchanged.

@@ -4,7 +4,8 @@
  * Bundle or throws IOException. The class also sums scroll deltas from an event and wraps an
  * alignment modifier. The companion attaches a page listener to a ViewPager and exposes three
  * separate instances. It also copies collections into arrays, growing or trimming the array when
- * the iterator yields a different count than the reported size.
+ * the iterator yields a different count than the reported size. Both kinds of copy read the
+ * iterator through one shared loop, so they grow by the same rule.
  */
 package app.rpc
 
@@ -93,6 +94,9 @@
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
+        /** The length a full array gets when growing it by half gives no larger length. */
+        private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
         @JvmStatic
         fun logError (message: String, vararg args: Any?) {
             args.copyOf()
@@ -104,100 +108,91 @@
         }
 
         /**
-         * Copies the elements of [collection] into a new array, growing it when the
-         * iterator yields more elements than the reported size.
+         * Copies the elements of [collection] into a new array. Its length is the number of
+         * elements the iterator yields, even when that differs from the reported size.
+         * A collection that reports size 0 is not iterated at all.
          */
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            var result = EMPTY_ARRAY
             // An empty collection, or one whose iterator yields nothing, returns the shared
             // EMPTY_ARRAY instead of a new array.
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    result = arrayOfNulls<Any?>(size)
-                    var index = 0
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) return result
-                            // The array grows by about half: next 4 gives 13 ushr 1 = 6. If the
-                            // new size is not larger than next, it is capped at Int.MAX_VALUE - 2,
-                            // and OutOfMemoryError is thrown when next has already reached that
-                            // cap.
-                            var newSize = next * 3 + 1 ushr 1
-                            if (newSize <= next) {
-                                newSize = Int.MAX_VALUE - 2
-                                if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator ended before the array was filled, so the array is
-                            // trimmed to the count read: a reported size of 3 with only 2 elements
-                            // gives a length-2 array.
-                            result = result.copyOf(next)
-                            return result
-                        }
-                        index = next
-                    }
-                }
-            }
-            return result
+            val iterator = if (size == 0) null else collection.iterator()
+            if (iterator == null || !iterator.hasNext()) return EMPTY_ARRAY
+            return copyElements(iterator, arrayOfNulls<Any?>(size), null)
         }
 
         /**
          * Copies the elements of [collection] into [array] if it is large enough,
          * otherwise into a new array of the same component type.
-         * The slot after the last element is set to null when [array] is used.
+         * When [array] is returned and has room left, the slot after the last element is set to
+         * null. If [array] is large enough for the reported size but the iterator yields more
+         * elements than it can hold, [array] keeps the elements that fit and a new array with all
+         * of them is returned.
          */
         @JvmStatic
         fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
             // Empty input returns the caller's array itself, with slot 0 nulled if the array has
             // one.
-            if (size == 0) {
+            val iterator = if (size == 0) null else collection.iterator()
+            if (iterator == null || !iterator.hasNext()) {
                 if (array.size > 0)
                     array[0] = null
                 return array
             }
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (array.size > 0)
-                    array[0] = null
-                return array
-            }
 
             @Suppress("UNCHECKED_CAST")
-            var result =
+            val target =
                 if (size <= array.size) array else java.lang.reflect.Array.newInstance(
                     array.javaClass.componentType, size
                 ) as Array<Any?>
-            var index = 0
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    var newSize = next * 3 + 1 ushr 1
-                    if (newSize <= next) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // Putting 3 elements into a caller array of 5 sets slot 3 to null. When the
-                    // elements fill the array exactly, the earlier branch returns it with no null
-                    // marker.
-                    if (result === array) {
-                        array[next] = null
-                        return array
-                    }
-                    return result.copyOf(next)
-                }
-                index = next
+            return copyElements(iterator, target, array)
+        }
+
+        /**
+         * Reads [iterator] to its end into [target] and returns the array that holds all elements.
+         * A full array is replaced by a larger copy as soon as another element follows.
+         * [iterator] must have an element left, and [target] must have at least one slot.
+         *
+         * [callerArray] is the array that may be returned with room left, or null if the result
+         * must always be trimmed to the number of elements read.
+         */
+        private fun copyElements(
+            iterator: Iterator<*>,
+            target: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var result = target
+            var count = 0
+            do {
+                if (count == result.size) result = result.copyOf(grownSize(count))
+                result[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+
+            // An array that is filled exactly is returned with no null marker.
+            if (count == result.size) return result
+            // Putting 3 elements into a caller array of 5 sets slot 3 to null.
+            if (result === callerArray) {
+                result[count] = null
+                return result
             }
+            // The iterator ended before the array was filled: a reported size of 3 with only 2
+            // elements gives a length-2 array.
+            return result.copyOf(count)
+        }
+
+        /**
+         * Returns the new length for a full array of [size] slots. It grows by about half: 4 gives
+         * 13 ushr 1 = 6. If that is not larger than [size], MAX_ARRAY_SIZE is returned, and
+         * OutOfMemoryError is thrown when [size] has already reached it.
+         */
+        private fun grownSize(size: Int): Int {
+            val newSize = size * 3 + 1 ushr 1
+            if (newSize > size) return newSize
+            if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+            return MAX_ARRAY_SIZE
         }
 
 
